Looking up a drawing template by shape number is awkward and easy to get wrong. Every reader has to cast the result to DrawingLayer, and a shape number held as a long quietly finds nothing, even for shape 76, which is registered. We want a typed way to ask for a template that works for any whole-number type and yields null for unknown shapes. Existing direct use of the map must keep working.

The registry stores its template with templates.put(76, template), where the int literal is boxed to an Integer. The map is raw, as the class comment says, so a read gives back an Object and each caller supplies its own cast. The comment beside the put also warns that a Long 76 does not match. Both are rules the caller has to remember, and the second one fails silently: the result is a null that looks exactly like an unregistered shape.

I want the class that owns the key convention to apply it as well. A static find method that takes a long and returns DrawingLayer does this. An int, a short or a long can be passed as it is, and the boxed forms unbox and widen on the way in, so the compiler accepts all of them and rejects a double. Giving the map type parameters is the other obvious route, but its get method still accepts any Object, so the Long mismatch would remain. Storing the template under a second, Long key would leave two entries to keep in step whenever one is replaced. The program already has a caller that casts the result of TemplateRegistry.templates.get(newStyle), so the map keeps its Integer key and its raw access.

The narrowing from long to int needs care. A plain cast drops the high bits, so 4294967372L, which is 2 to the power 32 plus 76, would become 76 and return a template for a number that nobody registered. Comparing the narrowed key with the original value catches this, and the method returns null for anything outside the int range. Throwing there would be harsher than an ordinary miss, and to the caller both mean the same thing: no template for that shape.

With concrete values, templates.get(76) finds the template today, while templates.get(76L) boxes to a Long and gives null. Through the new method, 76 and 76L both give the template, already typed as DrawingLayer. 77 gives null unless some other code has put a template under that key, and 4294967372L gives null. The method reads the map on every call, so a template that other code adds or replaces under an Integer key is picked up. It hands out the stored object and not a copy, which deserves a line in its comment because changes to that object reach every user.

The class comment and the note beside the put both need to say that their warnings now concern direct reads of the map. A test should pin down that 76 and 76L return the same instance as templates.get(76), that an unregistered number returns null, and that 4294967372L returns null. That last case protects the range check, which would otherwise look easy to drop.

@@ -9,8 +9,9 @@
 import java.util.HashMap;
 
 /**
- * Templates are keyed by the shape number. The map is raw, so callers must cast what they read
- * back to DrawingLayer.
+ * Templates are keyed by the shape number. Use {@link #find(long)} to look one up by any
+ * whole-number type. The map itself is raw, so callers that read it directly must cast what they
+ * read back to DrawingLayer.
  */
 public class TemplateRegistry {
    /**
@@ -54,8 +55,26 @@
          -27273042329606L,
          -27273042329623L
       }, 0L, 0L, (byte)1, true, true)}, new LongRange(-27273042329619L, -27273042329623L), new LongRange(-27273042329620L, -27273042329621L));
-      // The key is autoboxed to an Integer, so a lookup must use an int or an Integer; a Long 76
-      // does not match it.
+      // The key is autoboxed to an Integer, so a direct lookup in the map must use an int or an
+      // Integer; a Long 76 does not match it. The find method accepts both.
       templates.put(76, template);
    }
+
+   /**
+    * Returns the template stored for a shape number, or null when there is none. The result is the
+    * shared instance from the map, not a copy, so a change to it is seen by every user.
+    *
+    * @param shapeNumber the shape number; one outside the int range never has a template
+    * @return the template, or null
+    */
+   public static DrawingLayer find(long shapeNumber) {
+      int key = (int)shapeNumber;
+      // Without this check a number outside the int range would be cut down to the key of some
+      // other shape.
+      if (key != shapeNumber) {
+         return null;
+      }
+
+      return (DrawingLayer)templates.get(key);
+   }
 }
